The pending-payments counter only reports sums. A screen can learn that six payments are unfinished, or that three have not been sent yet, but not how many are stored offline payments, pending captures, local payments or forwarded payments awaiting an outcome. These call for different advice to the merchant, so callers need the count of each kind, taken together as one consistent set that adds up to the existing overall total. It should stay live as the existing counts do. The existing counts, the has-pending check and the oldest-payment lookup must keep giving today's results.

The class draws on four sources: stored payments, pending captures, local payments and forwarded payments. Today nonForwardedPendingPaymentsCount combines the first three and its combiner returns stored + captures + local. Then pendingPaymentsCount combines that sum with the forwarded count and returns nonForwarded + forwarded. At each step the individual numbers exist for a moment as lambda parameters and are then thrown away, so only an Integer reaches a subscriber.

That loss is the whole of the problem. Take 2 stored payments, 1 pending capture, 0 local payments and 3 forwarded ones. The non-forwarded count is 3 and the overall count is 6. With 0 stored, 0 captures, 3 local and 3 forwarded, the two numbers are again 3 and 6. A caller cannot tell the cases apart, although in the first some payments are held offline and in the second none are. Subtracting one sum from the other recovers the forwarded part at best, never the split among the other three.

I want one observable that emits the four numbers together, in a small immutable value with a field per kind. The alternative that suggests itself is four separate public observables, one per source. Each caller would then have to combine them again, and a caller that reads them one after another could mix numbers from different moments and show parts that do not add up to the total beside them. A single emission built from the latest value of each source avoids that. The first example gives a value holding 2, 1, 0 and 3, and the second gives 0, 0, 3 and 3.

The value also carries the two sums people already use: the not-yet-sent part and the total. I then let pendingPaymentsCount map the new observable to its total instead of keeping its own addition. The overall count and the split come from the same combination, so they cannot drift apart if a fifth kind appears later. For the first example the total is 2 + 1 + 0 plus 3, which is 6, as before.

Timing has to survive that switch. The present overall count is a combination nested in another: the inner one needs a value from all three non-forwarded sources, and the outer one also needs the forwarded count. A flat combination of the four has the same condition for its first emission, and afterwards emits once whenever any source does. The sources are also subscribed in the same order. So hasPendingPayments, which maps pendingPaymentsCount to count > 0, needs no attention of its own.

It is tempting to derive nonForwardedPendingPaymentsCount from the split too, and I decide against it. That method does not involve the forwarded source at all, so with 2, 1 and 0 known and nothing yet from the forwarded side it emits 3. Derived from the split, it would stay silent until the forwarded count arrived. RootScreenHandler reads this count with a fallback of 0, so a late forwarded count would probably turn a real 3 into a 0 there. It keeps its own combination, and its comment should say why, because otherwise the next reader will see the repetition and tidy it away.

The same waiting rule applies to the new observable, and its comment should state it: nothing is emitted until all four counts are known. I prefer that to starting the missing ones at zero, since a false zero cannot be told from a true one, and it would make the overall count emit a too-small number first. Callers that need an immediate answer already supply their own fallback when they read the overall count, as SettingsAppletPresenter does with 0.

For visibility, the value type is public and nested, because callers elsewhere have to read its fields, while its constructor stays package-private since only this class has reason to build one. Nothing about injection changes: every source is already a field, so the generated factory keeps working. I do not suppress repeated equal values, because the present counts do not do so in these methods, and adding it only to the split would make it behave differently from its siblings.

A test should drive the four sources with subjects. It should check that 2, 1, 0 and 3 land in the matching fields with distinct numbers, since swapped arguments would still give a correct total. It should check that the total equals what pendingPaymentsCount emits, and that raising the forwarded count to 4 yields a new value totalling 7. Finally it should hold back the forwarded source and check that the split and the overall count stay silent while the non-forwarded count still emits 3.

@@ -18,7 +18,8 @@
 /**
  * Counts the payments this device has not finished with, from the redundant queues: stored
  * (offline) payments, pending captures and local payments, and forwarded payments whose outcome
- * is not known yet.
+ * is not known yet. The counts are available as sums and, through
+ * {@link #pendingPaymentsBreakdown()}, for each kind.
  */
 public class PendingPayments implements Scoped {
   private final ForwardedPaymentManager forwardedPaymentManager;
@@ -44,22 +45,34 @@
   @Override public void onExitScope() {
   }
 
-  /** Stored, pending-capture and local payments: the ones not yet sent to the server. */
+  /**
+   * Stored, pending-capture and local payments: the ones not yet sent to the server. Combined
+   * separately from {@link #pendingPaymentsBreakdown()} so as not to wait for the forwarded count.
+   */
   public Observable<Integer> nonForwardedPendingPaymentsCount() {
     return Observable.combineLatest(storedPaymentsMonitor.distinctStoredPaymentsCount(),
         pendingCapturesMonitor.pendingCapturesCount(), localPaymentsMonitor.localPaymentsCount(),
         (stored, captures, local) -> stored + captures + local);
   }
 
-  /** All pending payments, forwarded ones included. */
+  /** All pending payments, forwarded ones included: the total of the breakdown. */
   public Observable<Integer> pendingPaymentsCount() {
-    return Observable.combineLatest(nonForwardedPendingPaymentsCount(),
-        forwardedPaymentManager.pendingForwardedPaymentsCount(),
-        (nonForwarded, forwarded) -> nonForwarded + forwarded);
+    return pendingPaymentsBreakdown().map(breakdown -> breakdown.total());
   }
 
   public Observable<Boolean> hasPendingPayments() {
     return pendingPaymentsCount().map(count -> count > 0);
+  }
+
+  /**
+   * The pending payments split by kind. Emits nothing until all four counts are known, then a new
+   * breakdown whenever one of them is updated.
+   */
+  public Observable<Breakdown> pendingPaymentsBreakdown() {
+    return Observable.combineLatest(storedPaymentsMonitor.distinctStoredPaymentsCount(),
+        pendingCapturesMonitor.pendingCapturesCount(), localPaymentsMonitor.localPaymentsCount(),
+        forwardedPaymentManager.pendingForwardedPaymentsCount(),
+        (stored, captures, local, forwarded) -> new Breakdown(stored, captures, local, forwarded));
   }
 
   /**
@@ -79,4 +92,31 @@
       return pendingCapture;
     });
   }
+
+  /** How many payments of each kind are pending at one moment. */
+  public static final class Breakdown {
+    /** Stored (offline) payments. */
+    public final int stored;
+    public final int captures;
+    public final int local;
+    /** Forwarded payments whose outcome is not known yet. */
+    public final int forwarded;
+
+    Breakdown(int stored, int captures, int local, int forwarded) {
+      this.stored = stored;
+      this.captures = captures;
+      this.local = local;
+      this.forwarded = forwarded;
+    }
+
+    /** The payments not yet sent to the server. */
+    public int nonForwarded() {
+      return stored + captures + local;
+    }
+
+    /** All pending payments, forwarded ones included. */
+    public int total() {
+      return nonForwarded() + forwarded;
+    }
+  }
 }
